The batching code in LogBatcher keeps the same facts in more than one place. The number of buffered entries is counted separately from the buffer, so an explicit flush that overlaps with logging can leave the two disagreeing, and the next batch then goes out at the wrong size. The rule that only one drain is scheduled at a time is also repeated wherever a drain is requested. Simplify this so that each fact has one home. Batches of 30, entry contents, storage order and the public methods stay as they are; only batch sizes after such an overlap may differ.

The class tracks how full the buffer is twice: once through `logBuffer` itself and once through `pendingCount`. Adding an entry is followed by `pendingCount++`, and `flush` sets `pendingCount` to 0 just before it clears the buffer. As long as nothing interleaves, the counter always equals `logBuffer.size`, so it carries no information of its own. It is only one more thing to keep in step.

The two can drift apart, because `flush` is public and takes no lock, while `pendingCount` is a plain `var`. Suppose 12 entries are buffered and a 13th is being added. The logging thread has added the entry and read 12 from `pendingCount`, another thread then runs `flush` up to the clear, and the logging thread finally writes 13. The buffer is now empty but the counter says 13, so the next automatic flush fires after 17 more entries instead of 30. If the check reads `logBuffer.size`, the same interleaving gives size 0 after the clear, and the next automatic flush comes with the 30th new entry.

In the ordinary case nothing changes. With 29 entries buffered, the next one brings `pendingCount` to 30 today and `flush` runs; with the new check `logBuffer.size` is 30 at the same moment and `flush` runs too. I keep the comparison as `== 30` rather than `>= 30`, since entries are added one at a time with the check right after each, and a refactor should not change the trigger. `logBuffer` is a `Collections.synchronizedList`, so reading its size from the logging thread is safe, which is more than can be said for the plain counter.

The second duplication is the scheduling guard. Both `flush` and the tail of `drainQueue` call `flushing.compareAndSet(false, true)` before `scheduleFlush`, while `scheduleFlush` itself resets the flag when `sdkInstance.d().c` throws. The function that releases the flag on failure therefore relies on its callers to have claimed it. I move the claim to the top of `scheduleFlush`, outside its `try`, so that a call that loses the race returns without touching the flag. If the claim sat inside the `try` nothing would break today, but keeping it outside makes it plain that the catch only releases a flag this call has taken.

With the claim in one place, `flushing.set(true)` at the start of `drainQueue` has nothing left to do: `scheduleFlush` hands `drainQueue` over only after the flag is already true. The one case where it matters is if `sdkInstance.d().c` accepts the block and then throws as well, because the catch would clear the flag before the drain begins. I take that to be improbable, but it still has to be checked. Even then two drains could at worst overlap on a `LinkedBlockingQueue`, where each batch is polled once.

The drain loop also asks one question twice: `batchQueue.isNotEmpty()` and then `poll() ?: break`. The `poll` alone answers both, so the loop can simply run until it returns null. With two batches queued, both versions store the first, then the second, and then stop. The emptiness check after `flushing.set(false)` is a different matter and has to stay, because it catches a batch queued after the loop ends but before the flag clears.

While I am in the entry-building lines I also fold `timestamp`, `exceptionString` and `logDetails` into the `LogEntry` construction, since each is used exactly once. The evaluation order does not change: the level name is resolved first, then the timestamp is taken, then the stack trace is rendered. I leave one weakness alone: `flush` copies and clears the buffer in two steps, so an entry added between them is lost. Closing that gap would be a behaviour fix and deserves its own change.

A test should pin down that 29 entries schedule nothing and the 30th produces one batch of 30, and that after an explicit `flush` with 12 entries the next automatic batch again holds 30. It should also check that a second `flush` while a drain is pending does not schedule another one, and that a throw from `sdkInstance.d().c` still lets the next `flush` schedule a drain.

@@ -28,11 +28,6 @@
 
     private val logBuffer = Collections.synchronizedList(mutableListOf<LogEntry>())
     private val lock = Any()
-    /**
-     * Counts entries added since the last flush; flush resets it to 0, so the 30th entry after a
-     * flush triggers the next one.
-     */
-    private var pendingCount = 0
     private val executor = Executors.newSingleThreadExecutor()
     private val batchQueue = LinkedBlockingQueue<List<LogEntry>>()
     private val flushing = AtomicBoolean(false)
@@ -44,29 +39,32 @@
                 if (message.isBlank()) return
                 // An unknown level, such as 7, is stored as verbose.
                 val logLevelName = LogLevels.nameByLevel[logLevel] ?: "verbose"
-                val timestamp = DateTimeUtils2.currentTimestamp()
-                val exceptionString = LogUtils.stackTraceToString(throwable)
-                val logDetails = LogDetails(
-                    message = message,
-                    logData = logData,
-                    exception = exceptionString
-                )
                 logBuffer.add(
                     LogEntry(
                         level = logLevelName,
-                        timeStamp = timestamp,
-                        details = logDetails
+                        timeStamp = DateTimeUtils2.currentTimestamp(),
+                        details = LogDetails(
+                            message = message,
+                            logData = logData,
+                            exception = LogUtils.stackTraceToString(throwable)
+                        )
                     )
                 )
-                pendingCount++
-                if (pendingCount == 30) flush()
+                // Every flush empties the buffer, so the 30th entry after a flush triggers the
+                // next one.
+                if (logBuffer.size == 30) flush()
             } catch (_: Throwable) {
                 // no-op
             }
         }
     }
 
+    /**
+     * Schedules a drain unless one is already scheduled or running. The compare-and-set keeps
+     * concurrent callers from scheduling a second drain.
+     */
     private fun scheduleFlush() {
+        if (!flushing.compareAndSet(false, true)) return
         try {
             sdkInstance.d().c {
                 drainQueue()
@@ -79,8 +77,7 @@
 
     private fun drainQueue() {
         try {
-            flushing.set(true)
-            while (batchQueue.isNotEmpty()) {
+            while (true) {
                 val batch = batchQueue.poll() ?: break
                 ApiManager.getRepository(context, sdkInstance).storeLogs(batch)
             }
@@ -89,24 +86,18 @@
         }
         flushing.set(false)
         // A batch that is queued after the loop ends but before the flag clears would otherwise
-        // wait for the next flush; the compare-and-set keeps a concurrent flush from scheduling a
-        // second drain.
-        if (batchQueue.isNotEmpty() && flushing.compareAndSet(false, true)) {
-            scheduleFlush()
-        }
+        // wait for the next flush.
+        if (batchQueue.isNotEmpty()) scheduleFlush()
     }
 
     @JvmName("flush")
     fun flush() {
         // The buffer is copied before it is cleared, so the queued batch keeps its entries.
         val batch = ArrayList(logBuffer)
-        pendingCount = 0
         logBuffer.clear()
         batchQueue.put(batch)
 
-        if (flushing.compareAndSet(false, true)) {
-            scheduleFlush()
-        }
+        scheduleFlush()
     }
 
     @JvmName("log")
